The control table screen repeats the same wiring in several places. The guarded push of a widget value to the menu is written out three times. The element type numbers and the state names "Save" and "Global_Density" are scattered as bare literals. The slider callback spells out both the server packet and the matching local handler call by hand. The slider field is also declared in the middle of the methods.

Please simplify this so each rule lives in one place, with no change in behaviour. The names, type numbers and packet contents must stay exactly the same, because the menu and server rely on them.

Today this screen talks to its menu in three places. The checkbox's `m_5691_` override calls `sendMenuStateUpdate(entity, 1, "Save", this.m_93840_(), false)` behind an `if (!menuStateUpdateActive)` check. The slider's `m_5697_` override makes the same guarded call with type 2, `"Global_Density"` and `this.getValue()`. The end of `m_7856_` makes that call again with `Global_Density.getValue()`, again behind the same guard. `updateMenuState` repeats the literals `1`, `2`, `"Save"` and `"Global_Density"` when it matches incoming state. Every use has to agree on these strings and numbers, and nothing ties them together.

The guard is the important part of this logic. `updateMenuState` raises `menuStateUpdateActive` while it toggles the checkbox or sets the slider. Each widget callback has to check that flag so it does not echo the value back to the menu. With the check copied three times, a fourth widget, or a change to how pushes work, means copying it again. Forgetting it in one place would quietly bring back the echo. I want one method that owns the guard, so callers only say what changed.

I use two typed helpers, `publishLogicState(String, boolean)` and `publishNumberState(String, double)`, rather than a single helper taking `Object`. The existing calls pass a `boolean` from `m_93840_()` and a `double` from `getValue()` straight into `sendMenuStateUpdate`. Keeping those static argument types means the call on `f_97732_` resolves and boxes exactly as it does now, whatever overloads that method may have. Each helper also fixes the element type, so a caller cannot pair a boolean value with type 2 by mistake.

For the literals I add private constants: `LOGIC_ELEMENT` and `NUMBER_ELEMENT` for 1 and 2, `SAVE_STATE` and `GLOBAL_DENSITY_STATE` for the two names, and `GLOBAL_DENSITY_ACTION` for the slider action id 0. The values stay exactly the same. The menu probably keys its stored state on these names, and the server handler of `ControletableSliderMessage` keys on the action id, so they are shared data and not mine to rename. The constants only make sure the outgoing and incoming sides use one spelling. `updateMenuState` compares against the same constants the helpers send with.

The slider callback has a second piece of duplication. It builds `new ControletableSliderMessage(0, x, y, z, this.getValue())` for `PACKET_HANDLER.sendToServer`. It then calls `ControletableSliderMessage.handleSliderAction(entity, 0, x, y, z, this.getValue())`. The existing comment says the two must get identical arguments. That is exactly the kind of promise a single helper should keep. I add `sendSliderAction(int action, double value)`, which takes the block position and the entity from the screen's own fields and does both steps. The callback now just names the action and the value, and the two calls can no longer drift apart.

One detail must survive. The packet and the local handler are not guarded by `menuStateUpdateActive`, and only the menu push is. So `sendSliderAction` has no guard, and the callback calls `publishNumberState` first and `sendSliderAction` second, the same order as today. I also reword the comment above that call so it still states that the pair runs for every change. The old comment talked about action id 0 and x, y, z, which now live inside the helper and the constant.

I considered folding the guard into `sendSliderAction` as well, or having `publishNumberState` trigger the packet. Either would change when the server hears about slider moves. A programmatic `setValue` from `updateMenuState` may fire `m_5697_` with the flag raised. Today that still sends the packet and runs the handler, and only the menu echo is suppressed. Merging the two concerns would silently change that, and the task is a pure simplification.

I also move `private ForgeSlider Global_Density;` up beside `private Checkbox Save;`. It currently sits between `updateMenuState` and `m_88315_`, which is odd and easy to miss. Java does not care where an instance field is declared relative to the methods that use it, so this only helps readers. The field keeps its name and type. Its assignment in `m_7856_` is untouched, and since the field is private no other class depends on where it sits.

The anonymous `Checkbox` and `ForgeSlider` subclasses will call the new private methods of the outer screen by their simple names. Neither widget class has methods called `publishLogicState`, `publishNumberState` or `sendSliderAction`, so those names resolve to the enclosing screen. The calls read `menuStateUpdateActive`, `f_97732_`, `entity`, `x`, `y` and `z` from the screen just as the inline code did before. `this.m_93840_()` and `this.getValue()` stay inside the anonymous classes, so they still refer to the widget.

Take a user dragging the slider to 40. Today `m_5697_` runs with the flag false. It calls `sendMenuStateUpdate(entity, 2, "Global_Density", 40.0, false)`, then sends `ControletableSliderMessage(0, x, y, z, 40.0)` and calls `handleSliderAction(entity, 0, x, y, z, 40.0)`. Afterwards, `publishNumberState("Global_Density", 40.0)` makes the same menu call because the flag is false, and `sendSliderAction(0, 40.0)` makes the same two calls in the same order.

Now take the menu pushing `updateMenuState(2, "Global_Density", 40)` with an `Integer`. Today the flag goes up, `2 == 2` holds, the `Number` pattern matches, and `Global_Density.setValue(40.0)` runs. If that fires `m_5697_`, the menu push is skipped but the packet and the local handler still go out. Afterwards the comparison is against `NUMBER_ELEMENT` and `GLOBAL_DENSITY_STATE`, which hold 2 and "Global_Density". The helper skips the push for the same reason and `sendSliderAction` still runs, so the result is identical. For `updateMenuState(1, "Save", true)` while the box is unchecked, the toggle happens as before. `publishLogicState` then sees the flag raised and sends nothing.

The opening publish at the end of `m_7856_` becomes `publishNumberState(GLOBAL_DENSITY_STATE, Global_Density.getValue())`. The old code checked `menuStateUpdateActive` inline there too, so moving that check into the helper keeps the same behaviour. The slider starts at 0, so the menu still receives a Global_Density entry of 0.0 as the screen opens. The surrounding comment stays true as written.

Some things stay as they are. The translation keys, such as "gui.mining_world.controletable.Save", also contain the state name, but they are resource keys and not menu state, so I do not route them through the constants. The header comment says type 1 carries the boolean "Save" and type 2 the number "Global_Density", and that remains correct. The registration elsewhere builds this screen through the `ControletableScreen::new` constructor reference, and that constructor does not change.

A test should check the calls each path makes. It should run a user toggle of the checkbox, a user slider change, a programmatic `updateMenuState` for each type, and the opening of the screen. It should confirm that `sendMenuStateUpdate` receives the same type, name and value as before and is never called while the flag is up. It should also check that the slider packet and `handleSliderAction` both receive action 0, the table's x, y, z and the slider value, whether or not the flag is raised.

@@ -35,6 +35,14 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	private Checkbox Save;
+	private ForgeSlider Global_Density;
+	// Element types and state names shared with the menu; the values must stay as they are.
+	private static final int LOGIC_ELEMENT = 1;
+	private static final int NUMBER_ELEMENT = 2;
+	private static final String SAVE_STATE = "Save";
+	private static final String GLOBAL_DENSITY_STATE = "Global_Density";
+	// Action id sent with ControletableSliderMessage for the Global_Density slider.
+	private static final int GLOBAL_DENSITY_ACTION = 0;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("mining_world:textures/screens/controletable.png");
 
 	public ControletableScreen(ControletableMenu container, Inventory inventory, Component text) {
@@ -55,18 +63,44 @@
 		menuStateUpdateActive = true;
 		// Type 1 carries booleans. The checkbox is toggled only when its current m_93840_ value
 		// differs, so an equal incoming state causes no toggle and no callback.
-		if (elementType == 1 && elementState instanceof Boolean logicState) {
-			if (name.equals("Save") && Save.m_93840_() != logicState)
+		if (elementType == LOGIC_ELEMENT && elementState instanceof Boolean logicState) {
+			if (name.equals(SAVE_STATE) && Save.m_93840_() != logicState)
 				Save.m_5691_();
 		}
 		// Type 2 carries any Number; doubleValue lets an Integer 40 land on the slider as 40.0.
-		if (elementType == 2 && elementState instanceof Number number) {
-			if (name.equals("Global_Density"))
+		if (elementType == NUMBER_ELEMENT && elementState instanceof Number number) {
+			if (name.equals(GLOBAL_DENSITY_STATE))
 				Global_Density.setValue(number.doubleValue());
 		}
 		menuStateUpdateActive = false;
 	}
-	private ForgeSlider Global_Density;
+
+	/**
+	 * Pushes a boolean entry to the menu as element type 1, unless updateMenuState is currently
+	 * applying incoming state, so programmatic changes are not echoed back.
+	 */
+	private void publishLogicState(String name, boolean value) {
+		if (!menuStateUpdateActive)
+			f_97732_.sendMenuStateUpdate(entity, LOGIC_ELEMENT, name, value, false);
+	}
+
+	/**
+	 * Pushes a number entry to the menu as element type 2, unless updateMenuState is currently
+	 * applying incoming state, so programmatic changes are not echoed back.
+	 */
+	private void publishNumberState(String name, double value) {
+		if (!menuStateUpdateActive)
+			f_97732_.sendMenuStateUpdate(entity, NUMBER_ELEMENT, name, value, false);
+	}
+
+	/**
+	 * Sends a slider action for this table's block position to the server and runs the same
+	 * handler locally with identical arguments. Not guarded by menuStateUpdateActive.
+	 */
+	private void sendSliderAction(int action, double value) {
+		MiningWorldMod.PACKET_HANDLER.sendToServer(new ControletableSliderMessage(action, x, y, z, value));
+		ControletableSliderMessage.handleSliderAction(entity, action, x, y, z, value);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -119,10 +153,9 @@
 			@Override
 			public void m_5691_() {
 				super.m_5691_();
-				// Only user-driven toggles reach the menu; a toggle made by updateMenuState is
-				// skipped here.
-				if (!menuStateUpdateActive)
-					f_97732_.sendMenuStateUpdate(entity, 1, "Save", this.m_93840_(), false);
+				// Only user-driven toggles reach the menu; publishLogicState skips a toggle made
+				// by updateMenuState.
+				publishLogicState(SAVE_STATE, this.m_93840_());
 			}
 		};
 		this.m_142416_(Save);
@@ -131,19 +164,15 @@
 		Global_Density = new ForgeSlider(this.f_97735_ + 10, this.f_97736_ + 23, 50, 20, Component.m_237115_("gui.mining_world.controletable.Global_Density_prefix"), Component.m_237115_("gui.mining_world.controletable.Global_Density_suffix"), 0, 100, 0, 1, 0, true) {
 			@Override
 			protected void m_5697_() {
-				if (!menuStateUpdateActive)
-					f_97732_.sendMenuStateUpdate(entity, 2, "Global_Density", this.getValue(), false);
-				// Action id 0 plus x, y and z identify this slider and table; the packet and the
-				// local handler call get identical arguments, and neither is guarded by
-				// menuStateUpdateActive.
-				MiningWorldMod.PACKET_HANDLER.sendToServer(new ControletableSliderMessage(0, x, y, z, this.getValue()));
-				ControletableSliderMessage.handleSliderAction(entity, 0, x, y, z, this.getValue());
+				publishNumberState(GLOBAL_DENSITY_STATE, this.getValue());
+				// The server packet and the local handler run for every change, including ones
+				// made by updateMenuState.
+				sendSliderAction(GLOBAL_DENSITY_ACTION, this.getValue());
 			}
 		};
 		this.m_142416_(Global_Density);
 		// Publishes the slider's starting value, 0, so the menu holds a Global_Density entry as
 		// soon as the screen opens.
-		if (!menuStateUpdateActive)
-			f_97732_.sendMenuStateUpdate(entity, 2, "Global_Density", Global_Density.getValue(), false);
+		publishNumberState(GLOBAL_DENSITY_STATE, Global_Density.getValue());
 	}
 }
